Tiles in the menu grids give no sign that they were touched. A tile paints its own opaque colour, drawable or photo, so the grid's press and selection highlight never shows, whether the user taps or moves through the grid with a keypad. Every tile should darken while it is pressed or selected: main-menu tiles, category and channel images, and album covers. On a plain dark tile, where darkening would not show, it should lighten instead. Blank padding tiles only fill out a row. They should show no feedback and should no longer report a click to the grid's listeners.

Today `getView` builds each tile in three layers. The tile root gets either `setBackgroundResource(tile.getBgimage())` or `setBackgroundColor(color)`. The image view then shows a picto centred with a margin, or a URL image with `CENTER_CROP` that fills the whole tile. The title sits over both. The root receives `AbsListView.LayoutParams`, so it is the grid's direct child. Nothing in the tile depends on state. When the grid marks a child pressed or selected, nothing in the tile changes. The grid's own selector is probably drawn behind the children, under an opaque background, so it stays hidden. The adapter also never overrides `isEnabled`. Blank padding tiles therefore count as ordinary items, and a tap on one reaches the fragment's item listener with that position.

The obvious fix is to swap the plain background for a `StateListDrawable` with a darker pressed colour. I reject that because it only covers part of the grid. It works for colour tiles, and partly for picto tiles around the icon. Every secondary grid, though, shows URL images that fill the tile with `CENTER_CROP`, and those would hide a background selector completely. Album covers, the main use of `isAlbum()`, would get no feedback at all. A stateful image drawable is not an option either, because the image loader sets the bitmap later and I cannot wrap it. A foreground on the root would need a newer API level than this code otherwise relies on.

So the feedback goes on top. When a tile view is inflated, I add one plain `View` to `layout_grid_item` as its last child, with match-parent width and height. Being last, it is drawn above the picture and the title. Its background is a selector: a translucent colour for `state_pressed` and `state_selected`, and transparent otherwise. I call `setDuplicateParentStateEnabled(true)` before `addView`. That lets the container register the child for state refreshes and lets the veil copy the root's state. I pass plain `ViewGroup.LayoutParams`. Whatever container class the layout uses converts them through its own `generateLayoutParams`, so I only assume that `layout_grid_item` is a `ViewGroup`. It holds the image and the title, so it probably is one. It is also probably the same view as the inflated root, because it takes the grid's params. That still has to be checked in the layout file, because the veil follows the state of that container. The veil is neither clickable nor focusable, so touches and key events still reach the grid as before.

The veil is created once per inflation, inside the `convertView==null` block. I keep it in the tile's tag so that a recycled view reuses its veil and no second one is stacked on top. The file uses no tag on the tile view for anything else. The image loader, if it uses tags at all, works on the image view.

Each bind sets the veil again, because a recycled view may have shown a different kind of tile. The default veil is `0x55000000`, a dark wash that works over photos, drawables and light colours. On a plain dark colour, a dark wash barely shows. For tiles with no `bgimage` and no URL image, I therefore compute a weighted brightness of the parsed tile colour. Below 64 on a 0–255 scale, the veil becomes `0x44FFFFFF`. Take a tile whose `bgcolor` is "0x3366CC". It parses to red 51, green 102, blue 204. The weighted value is (299·51 + 587·102 + 114·204) / 1000 = 98, so the tile gets the dark veil. A "0x101010" tile gives 16, so it gets the light veil. A tile whose colour fails to parse falls back to `AppInfo.default_tilecolor` as before, and the same test runs on that value. Picto tiles count as plain here, because their background colour shows around the icon.

Blank padding tiles need their own definition. The class comment calls them tiles with an empty title. A tile with an empty title can still carry a picto, a drawable background or a cover whose title is simply missing, and those must stay live. So a tile counts as blank only when all four hold: the title is "", `getPicto()` is 0, `getBgimage()` is 0, and it has no usable URL image. The URL test already exists inline in the image branch, as non-null, not "" and not "null". I move it into a small helper so that the image branch, the blank test and the veil colour choice all read the same rule. Otherwise the rule would be written out three times and could drift.

With that rule in place, `isEnabled(position)` returns false for blank tiles. `areAllItemsEnabled()` returns false as soon as any item is blank. The grid then neither presses such a tile nor runs its item click. Callers will notice this change. The main and secondary grid fragments both attach this adapter and probably have item listeners. Today they receive a click with a blank tile's position and, at best, ignore it. After the change that call no longer arrives. I am fairly sure the fragments pad rows only for layout, but their click handlers still have to be checked to confirm that none of them relies on it. On a blank tile the veil is set to `GONE`, so nothing can flash even if state reaches it some other way.

Here is what two inputs do today and after the change. A main-menu tile with title "News", bgcolor "0x3366CC" and a picto: today a tap sends the click, but the tile looks the same while the finger is down. After the change it looks the same at rest and gains the dark veil while pressed, and the click still arrives. A padding tile with an empty title and no picture: today it shows the default colour and a tap reaches the listener. After the change it looks the same but ignores the tap.

The veil also covers the title, so the text dims along with the picture while a tile is pressed. That is the usual look for a pressed tile, and it clears when the press ends. In album mode the strip's `0x99000000` sits under the veil and gets a little darker during the press, which is harmless. The other parts of `getView` stay as they are: the colour parsing, the image branches, the text settings and the album strip. The only exception is the URL condition, which now calls the helper and means exactly what it meant inline.

I use `setBackgroundDrawable` on the veil because it exists on every API level this code is likely to target. It matches the old-style platform calls the file already makes. `Color.red`, `Color.green` and `Color.blue`, `ColorDrawable` and `StateListDrawable` come from the same platform packages the file imports. The two drawable classes need new imports.

The class comment has to change too. It should say that blank tiles are now disabled and that other tiles get a veil while pressed or selected. I also tighten its definition of blank to match the new rule.

A test should pin down the following. `isEnabled` is false for a tile with an empty title and no picto, no bgimage and no URL. It is true for an empty-title tile with a picto, and for one with a URL. A URL of "null" counts as no image. `areAllItemsEnabled` flips to false when one blank tile is in the list. On a recycled view, binding a blank tile hides the veil, and binding a normal tile afterwards shows it again, with exactly one veil child in the container. The veil colour should be light for "0x101010" and dark for "0x3366CC", and always dark when the tile has a bgimage or a URL image.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,22 @@
 
 /**
  * Tiles of the menu grids. Main-menu tiles carry drawable ids (picto, bgimage); secondary grids
- * carry an image URL. Blank padding tiles (empty title) show only the default tile colour.
+ * carry an image URL. Blank padding tiles (empty title, no picto, bgimage or image URL) show only
+ * the default tile colour; they are disabled, so the grid neither presses them nor reports a click.
+ * Every other tile gets a veil over it while it is pressed or selected, so a touch or a keypad move
+ * shows which tile it hits.
  */
 public class GridAdapter extends BaseAdapter {
 	protected Activity activity;
 	protected ArrayList<PhotoMenu> items;
 	public ImageLoader imageLoader;
 	boolean album = false;
+
+	/** Veil over a pressed or selected tile: darkens tiles, lightens dark plain-colour ones. */
+	private static final int VEIL_DARK = 0x55000000;
+	private static final int VEIL_LIGHT = 0x44FFFFFF;
+	/** Below this brightness (0-255) a plain-colour tile counts as dark. */
+	private static final int DARK_LIMIT = 64;
 
 	public GridAdapter(Activity activity, ArrayList<PhotoMenu> items) {
 		this.activity = activity;
@@ -56,12 +67,61 @@
 		return position;
 	}
 
+	/**
+	 * Blank padding tiles only fill the grid: the grid neither presses them nor reports a click on them.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (PhotoMenu tile : items)
+			if (isBlank(tile))
+				return false;
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isBlank(items.get(position));
+	}
+
+	/**
+	 * A blank padding tile has no title and nothing to show; it only fills a row.
+	 */
+	private boolean isBlank(PhotoMenu tile) {
+		return tile.getTitle().equals("") && tile.getPicto() == 0 && tile.getBgimage() == 0 && !hasUrlImage(tile);
+	}
+
+	private boolean hasUrlImage(PhotoMenu tile) {
+		return tile.getUrlimage() != null && !tile.getUrlimage().equals("") && !tile.getUrlimage().equals("null");
+	}
+
+	/**
+	 * Shows the given veil colour while the tile is pressed or selected, and nothing otherwise.
+	 */
+	private StateListDrawable pressVeil(int veilColor) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(veilColor));
+		states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(veilColor));
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
+	}
+
+	private static boolean isDark(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness < DARK_LIMIT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.grid_item, null);
+			// The veil lies over the whole tile, above the picture and the title, and follows the
+			// tile's pressed and selected state. It is made once per inflated tile and kept in the
+			// tile's tag so a recycled tile reuses it.
+			View veil = new View(activity);
+			veil.setDuplicateParentStateEnabled(true);
+			((ViewGroup)vi.findViewById(R.id.layout_grid_item)).addView(veil,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			vi.setTag(veil);
 		}
 		PhotoMenu tile = items.get(position);
 		View layout = vi.findViewById(R.id.layout_grid_item);
@@ -90,7 +150,7 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setImageResource(tile.getPicto());
 		}
-		else if (tile.getUrlimage() != null && !tile.getUrlimage().equals("") && !tile.getUrlimage().equals("null")) {
+		else if (hasUrlImage(tile)) {
 			iv.setPadding(0, 0, 0, 0);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageLoader.DisplayImage(tile.getUrlimage(), activity, iv);
@@ -120,6 +180,17 @@
 		}
 		else
 			tv.setGravity(horizontal | (tile.getCenterText() ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM));
+
+		// Blank tiles are disabled and keep no veil. On the others it is dark, unless the tile is a
+		// plain dark colour, where a dark veil would not show.
+		View veil = (View)vi.getTag();
+		if (isBlank(tile))
+			veil.setVisibility(View.GONE);
+		else {
+			boolean plain = tile.getBgimage() == 0 && !hasUrlImage(tile);
+			veil.setBackgroundDrawable(pressVeil(plain && isDark(color) ? VEIL_LIGHT : VEIL_DARK));
+			veil.setVisibility(View.VISIBLE);
+		}
 		return vi;
 	}
 }
